The hash map builder's iterator should notice when something else changes the map, but today only next does. If the map changes elsewhere and the caller then uses remove or setValue, the edit goes through and the iterator treats the outside change as its own. Iteration then continues over a map it never agreed to, possibly from a wrong position.

After an outside change, remove should throw ConcurrentModificationException and delete nothing. setValue should still write to a key that is present, but the following next or remove must throw. Iterators whose map changes only through them must behave as before.

The iterator protects itself with one number. modCount holds the builder's modification count from the last moment the iterator and the map agreed, and checkForComodification throws ConcurrentModificationException when the two differ. The comment on modCount says that it is checked on every next. Neither setValue nor remove compares it with the builder, yet both overwrite it with builder.modificationCount() after their work.

That combination is the cause of the problem. An outside change leaves modCount behind the builder, which is exactly the evidence that next needs. If remove or a successful setValue runs before the following next, it copies the current count into modCount and the evidence is gone. The refresh is meant to cover only the iterator's own edit, but it also covers whatever happened earlier.

Suppose the map holds a, b and c, visited in that order, and modCount is 3. The caller gets a from next, and then other code puts d directly into the builder. Assume that each insertion or removal raises the count by one, so the builder is now at 4. Under the present lines remove checks only hasCurrentKey, deletes a, rebuilds the path to b and stores 5 in modCount. The following next sees 5 on both sides and carries on, whether or not d will ever be visited. Under the new lines remove compares 4 with 3 and throws, and a stays in the map.

A second input is worse. With the same start, other code removes b after next has returned a. The iterator is still positioned on b, so the present remove deletes a and then asks removeFromPath to find b in a map that no longer contains it. That function's comment describes a walk that either finds the key in a node or goes down to a child, and it has no third outcome for an absent key. Depending on the hashes, the cursor can land on another entry, or the walk can follow a child that does not exist. With the check in front, the walk never starts.

One alternative is to make removeFromPath detect a missing key and throw from there. I reject it because it would catch only the second example, and it would do so after the deletion had already happened. The count comparison catches both cases before anything is touched. Once it is in place, the key being searched for is present: remove deletes the key already visited, and setValue replaces the value of an existing key. So I leave the walk alone and state its precondition in its comment.

For remove, throwing is the natural answer, since the standard library's iterators do the same. The order of the checks matters, though. checkHasCurrentKey stays first, so remove before next, or twice in a row, still gives IllegalStateException even if the map has also changed elsewhere. When the second check throws, lastIteratedKey and hasCurrentKey keep their values, so another call to remove throws ConcurrentModificationException again and does not complain about a missing current key. The comment on hasCurrentKey should mention this.

setValue needs a different answer. The map iterator forwards setValue with a key and a new value, probably on behalf of an entry that the caller may have kept for a while. Writing through such an entry is reasonable even when the iteration itself is no longer valid, and today that write succeeds if the key is still present. Throwing there would break callers who have finished iterating and only hold entries. I therefore keep the write, but when the snapshot is already outdated I skip both the path rebuild and the refresh of modCount.

In the first example, calling setValue on a after d arrives would write the new value and leave modCount at 3. The builder's count is then at least 4, so the following next or remove throws. Under the present lines the same call rebuilds the path to b and stores the new count, so next returns b as though nothing had happened. Skipping the rebuild also matters when b is gone, because the present setValue can send removeFromPath after an absent key just as remove can. A key that is no longer in the builder is still ignored without an exception.

With these rules the remaining work in setValue and remove is identical. Each looks at the upcoming key if there is one, edits the builder, rebuilds the path to that key, and refreshes modCount. Today this sequence is written out twice with only the builder call differing. I want it in one private function that takes the builder call as a lambda, so that the refresh of modCount happens in a single place whose precondition is a current snapshot. Making it inline avoids allocating a lambda for each edit.

The upcoming key must be read before the edit and the path rebuilt after it, because the edit may replace the nodes that the cursors point into. At the end of the iteration there is no upcoming key, so the function makes the edit and refreshes modCount without a walk, as both methods do today. In remove the shared function runs before lastIteratedKey is cleared, because the lambda reads that property to know what to delete.

The comparison itself moves into a small predicate, since setValue needs the answer without the exception. checkForComodification uses the same predicate, so both paths agree on what outdated means. The comments on the class and on modCount also need correcting: the check now covers remove, and the refresh depends on the snapshot having been current.

Tests should pin down both examples: remove after an outside insertion throws and leaves the visited key in place, and so does remove after the upcoming key has been deleted. Another should show that setValue after an outside insertion updates the value and that the next call to next then throws. Finally, a full iteration that alternates setValue and remove, including an edit on the last entry, should visit every key once, ideally with some keys sharing a hash code.

@@ -1,8 +1,9 @@
 /*
  * Iterates a hash map builder and allows removing entries and updating values through the
- * iterator. It takes a snapshot of the builder's modification count and throws if anything else
- * changes the map. After its own edits it rebuilds the path of node cursors from the root down to
- * the key it was about to visit, then takes a new snapshot.
+ * iterator. It takes a snapshot of the builder's modification count, and next and remove throw if
+ * anything else changes the map. After its own edits it rebuilds the path of node cursors from the
+ * root down to the key it was about to visit, then takes a new snapshot. An edit never hides a
+ * change that was made elsewhere.
  */
 package unnamed
 
@@ -14,19 +15,27 @@
 ) : HamtIterator<K, V, T>(builder.rootNode(), path), MutableIterator<T> {
 
     /**
-     * Checked on every next. setValue and remove refresh it so that the iterator's own edits do
-     * not fail the check.
+     * Checked on every next and remove. setValue and remove refresh it so that the iterator's own
+     * edits do not fail the check, but only if it was current before the edit. A change made
+     * elsewhere is therefore still noticed.
      */
     var modCount = builder.modificationCount()
     /**
      * Set by next and cleared by remove, so calling remove before next, or twice in a row, throws
-     * IllegalStateException.
+     * IllegalStateException. It stays set if remove throws because the map was changed
+     * elsewhere.
      */
     var hasCurrentKey = false
     var lastIteratedKey: K? = null
 
+    /**
+     * True once the builder was changed by anything but this iterator. The path may then point at
+     * nodes and keys that are no longer in the map.
+     */
+    private fun isOutdated(): Boolean = builder.modificationCount() != modCount
+
     private fun checkForComodification() {
-        if (builder.modificationCount() != modCount) {
+        if (isOutdated()) {
             throw ConcurrentModificationException()
         }
     }
@@ -42,6 +51,9 @@
      * so the node is searched entry by entry for the key. If the key sits directly in the node,
      * the cursor points at its slot and descent stops. Otherwise the cursor points at the child
      * node and the walk goes one level deeper.
+     *
+     * The key must be in the map, because the walk does not detect a missing key. Callers make
+     * sure of that by editing only while the snapshot is current.
      */
     fun removeFromPath(keyHash: Int, node: PersistentHashMapNode<*, *>, key: K, pathIndex: Int) {
         val shift = 5 * pathIndex
@@ -65,18 +77,30 @@
         return removeFromPath(keyHash, childNode, key, pathIndex + 1)
     }
 
+    /**
+     * Runs the edit on the builder and takes a new snapshot. If iteration has more entries, the
+     * path is rebuilt to the key that was next. The old snapshot must be current on entry.
+     */
+    private inline fun editKeepingPosition(edit: () -> Unit) {
+        if (hasNext()) {
+            val nextKey = currentKey()
+            edit()
+            removeFromPath(nextKey.hashCode(), builder.rootNode(), nextKey, 0)
+        } else {
+            edit()
+        }
+        modCount = builder.modificationCount()
+    }
+
     fun setValue(key: K, newValue: V) {
-        // Only keys already present are updated. If iteration has more entries, the path is
-        // rebuilt to the key that was next.
-        if (builder.containsKey(key)) {
-            if (hasNext()) {
-                val currentKey = currentKey()
-                builder.put(key, newValue)
-                removeFromPath(currentKey.hashCode(), builder.rootNode(), currentKey, 0)
-            } else {
-                builder.put(key, newValue)
-            }
-            modCount = builder.modificationCount()
+        // Only keys already present are updated.
+        if (!builder.containsKey(key)) return
+        if (isOutdated()) {
+            // The key that was next may be gone, so the path is left alone. The snapshot stays
+            // old, which makes the following next or remove throw.
+            builder.put(key, newValue)
+        } else {
+            editKeepingPosition { builder.put(key, newValue) }
         }
     }
 
@@ -90,15 +114,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
         checkHasCurrentKey()
-        if (hasNext()) {
-            val currentKey = currentKey()
-            (builder as MutableMap<K?, V>).remove(lastIteratedKey)
-            removeFromPath(currentKey.hashCode(), builder.rootNode(), currentKey, 0)
-        } else {
-            (builder as MutableMap<K?, V>).remove(lastIteratedKey)
-        }
+        checkForComodification()
+        editKeepingPosition { (builder as MutableMap<K?, V>).remove(lastIteratedKey) }
         lastIteratedKey = null
         hasCurrentKey = false
-        modCount = builder.modificationCount()
     }
 }
